The phone number field on the forget-password screen tracks its input state as a plain integer, with four integer constants standing for empty, being typed, valid and invalid. Any other integer is accepted as a state, and the mappings to icon, line color and background fall back to a default resource for anything they do not name. A forgotten or wrong state therefore shows up only as odd colors on screen. The state should be restricted to the four real cases, and every mapping should account for each of them. What the user sees must not change.

The input state lives in phoneNumberState, which is a MediatorLiveData<Int>. The values it is meant to hold are IS_DEFAULT, IS_WRITE, IS_COMPLETED and IS_ERROR, declared as 0 to 3 in a private companion object. Nothing ties the mediator to those constants except the KDoc that says it holds one of the companion states. As far as the compiler is concerned, any Int is a legal state, including a resource id, and this class handles many of those in the same few lines.

The three mappings make that looseness harder to notice. phoneNumberGuideIcon, phoneNumberLineColor and phoneNumberBackground each branch on the integer and finish with an else. In the icon mapping, else really means IS_DEFAULT. In the line color mapping it means three states at once, and in the background mapping it means IS_ERROR and IS_DEFAULT. A reader has to look up the constants and subtract the named ones to find out what else covers. If somebody adds a fifth state, all three mappings still compile and quietly return their fallback resource.

A small closed set of named alternatives is what a Kotlin enum class expresses, so I replace the integer constants with a private nested enum, PhoneNumberState, and type the mediator with it. The entries are DEFAULT, WRITE, COMPLETED and ERROR. I drop the IS_ prefix because every use is now qualified by the type name, and PhoneNumberState.IS_ERROR would read like a Boolean. The explanation of each state, which today sits in one comment above all four constants, moves next to the entry it describes.

I also considered keeping the integers and marking the mediator with an annotation that restricts the allowed values. That would give at most a lint warning, and each when would still need an else. A sealed class would be exhaustive too, but none of these states carries data, so it would add ceremony without a benefit. Putting the icon, color and background into the enum as properties is tempting, but two of the mappings also call validatePhoneNumber in their IS_WRITE branch. The lambdas would have to stay anyway, and the resources would only move away from them.

With the enum in place, I write out every state in each when and drop the else branches. Each when is the result of its lambda, so the compiler requires it to be exhaustive, and a new state will stop the build at all three mappings until someone picks a resource for it. Writing them out also makes one existing choice plain: ERROR shares the light gray background with DEFAULT, and only COMPLETED gets drawable_rect_rounded_solid_st_red. That may look surprising, but it is what the code does today, so I keep it.

As an example, take a field that the user clears. Today the phoneNumber source stores 0, and all three mappings reach their else branch, giving trip_ic_gray_dot, dark_gray_background and trip_drawable_rect_rounded_solid_light_gray. With the enum, the same source stores DEFAULT, and the three mappings return the same three resources from branches that name it. If a slip stored 4 instead, today's code would compile and show exactly that empty-field look. With the new type, such an assignment does not compile.

As a second example, take the entry "01234567890", which has 11 characters. Today the source stores 1, and the icon mapping calls validatePhoneNumber before it returns trip_ic_clear. If the validator accepts the number, phoneValidated emits true, the state becomes 2 and the icon becomes trip_ic_green_dot. If the validator rejects it, the state becomes 3 and the icon becomes trip_drawable_circle_st_red. Afterwards the steps are the same, with WRITE followed by COMPLETED or ERROR. I leave the length check and the validation calls inside the mappings as they are, because moving them would change when validation runs.

One edge case is null. The lambda parameter comes from a Java API, and an else branch would also catch a null state, while an exhaustive when without a null branch would throw. The two sources added in init assign only one of the four states, so null does not arise from them, and I add no branch for it.

Nothing outside the class should notice. The mediator and the companion object are both private, and the three mapped properties remain LiveData<Int>. The generated binding calls forgetPasswordLink and the factory calls the constructor with authDataProvider, and neither of those touches the state type. Inside the class, the comments that mention the old constants have to follow the new names, including the one in validatePhoneNumber, or they would point at identifiers that no longer exist.

A test should pin down the observable mapping rather than the enum, which is private anyway. It would observe the three LiveData properties and check their resources for an empty field, for a short entry such as "0123", for an accepted 11-character number and for a rejected one. It should also clear the field after a completed or failed validation and check that the default resources return. Such a test should give the same answers before and after this change, which is the property I care about most here.

@@ -40,24 +40,24 @@
     val otpRequestStatus: LiveData<Boolean> get() = _otpRequestStatus
 
     /**
-     * Holds one of the companion states and changes only through the two sources added in init, so
+     * Holds the current input state and changes only through the two sources added in init, so
      * the source that emitted last decides the state.
      */
-    private val phoneNumberState = MediatorLiveData<Int>()
+    private val phoneNumberState = MediatorLiveData<PhoneNumberState>()
     val phoneNumberGuideIcon: LiveData<Int> = Transformations.map(phoneNumberState) {
         when (it) {
-            IS_WRITE -> {
+            PhoneNumberState.WRITE -> {
                 // Validation runs inside the map, so it happens only while something observes this
-                // LiveData. Its result goes to phoneValidated, which replaces IS_WRITE with
-                // IS_COMPLETED or IS_ERROR and runs this map again.
+                // LiveData. Its result goes to phoneValidated, which replaces WRITE with
+                // COMPLETED or ERROR and runs this map again.
                 if (phoneNumber.value?.isNotEmpty() == true && phoneNumber.value!!.length == 11) validatePhoneNumber(
                     phoneNumber.value
                 )
                 R.drawable.trip_ic_clear
             }
-            IS_ERROR -> R.drawable.trip_drawable_circle_st_red
-            IS_COMPLETED -> R.drawable.trip_ic_green_dot
-            else -> R.drawable.trip_ic_gray_dot
+            PhoneNumberState.ERROR -> R.drawable.trip_drawable_circle_st_red
+            PhoneNumberState.COMPLETED -> R.drawable.trip_ic_green_dot
+            PhoneNumberState.DEFAULT -> R.drawable.trip_ic_gray_dot
         }
     }
     val actionButtonTitle = ObservableField<Int>()
@@ -71,8 +71,10 @@
 
     val phoneNumberLineColor: LiveData<Int> = Transformations.map(phoneNumberState) {
         when (it) {
-            IS_ERROR -> R.color.st_red
-            else -> R.color.dark_gray_background
+            PhoneNumberState.ERROR -> R.color.st_red
+            PhoneNumberState.DEFAULT,
+            PhoneNumberState.WRITE,
+            PhoneNumberState.COMPLETED -> R.color.dark_gray_background
         }
     }
 
@@ -86,14 +88,15 @@
         // keystroke that completes the number triggers validation from each mapping.
         phoneNumberBackground = Transformations.map(phoneNumberState) {
             when (it) {
-                IS_WRITE -> {
+                PhoneNumberState.WRITE -> {
                     if (phoneNumber.value?.isNotEmpty() == true && phoneNumber.value!!.length == 11) validatePhoneNumber(
                         phoneNumber.value
                     )
                     R.drawable.trip_drawable_rect_rounded_solid_light_gray
                 }
-                IS_COMPLETED -> R.drawable.drawable_rect_rounded_solid_st_red
-                else -> R.drawable.trip_drawable_rect_rounded_solid_light_gray
+                PhoneNumberState.COMPLETED -> R.drawable.drawable_rect_rounded_solid_st_red
+                PhoneNumberState.ERROR,
+                PhoneNumberState.DEFAULT -> R.drawable.trip_drawable_rect_rounded_solid_light_gray
             }
         }
         // Set once at construction; nothing else in this class changes the title or the text
@@ -101,21 +104,21 @@
         actionButtonTitle.set(R.string.forget_password_send_link)
         buttonTextColor.set(R.color.white_text)
 
-        // Any non-empty text, even one character, moves to IS_WRITE, and clearing the field
-        // returns to IS_DEFAULT, dropping an earlier completed or error state.
+        // Any non-empty text, even one character, moves to WRITE, and clearing the field
+        // returns to DEFAULT, dropping an earlier completed or error state.
         phoneNumberState.addSource(phoneNumber) {
             if (it != null && it.isNotEmpty()) {
-                phoneNumberState.value = IS_WRITE
+                phoneNumberState.value = PhoneNumberState.WRITE
             } else {
-                phoneNumberState.value = IS_DEFAULT
+                phoneNumberState.value = PhoneNumberState.DEFAULT
             }
         }
         // Emits on every validatePhoneNumber call, whether typing or forgetPasswordLink triggered
         // it.
         phoneNumberState.addSource(phoneValidated) { validate ->
             phoneNumberState.value = if (validate) {
-                IS_COMPLETED
-            } else IS_ERROR
+                PhoneNumberState.COMPLETED
+            } else PhoneNumberState.ERROR
         }
     }
 
@@ -186,7 +189,7 @@
      * **********************/
     private fun validatePhoneNumber(phoneNumber: String?): Boolean {
             // Besides returning the result, this has two side effects: phoneValidated moves
-            // phoneNumberState to IS_COMPLETED or IS_ERROR, and a failure posts the
+            // phoneNumberState to COMPLETED or ERROR, and a failure posts the
             // phone_number_problem string resource through the base class's _message.
             val phoneValid: Boolean = TextUtils.isPhoneValid(
                 phoneNumber
@@ -198,14 +201,17 @@
         }
 
     // States of the phone number input
-    private companion object {
-        /**
-         * IS_DEFAULT means an empty field, IS_WRITE means text that has not been validated yet,
-         * and IS_COMPLETED and IS_ERROR hold the last validation result.
-         */
-        const val IS_DEFAULT = 0
-        const val IS_WRITE = 1
-        const val IS_COMPLETED = 2
-        const val IS_ERROR = 3
-    }
-    }
+    private enum class PhoneNumberState {
+        /** The field is empty. */
+        DEFAULT,
+
+        /** The field holds text that has not been validated yet. */
+        WRITE,
+
+        /** The last validation accepted the number. */
+        COMPLETED,
+
+        /** The last validation rejected the number. */
+        ERROR
+    }
+    }
